Rework how the exit API of an explicit exclusive area makes its per-area decisions. Today the release action is collected in a mutable variable through a chain of cases, where one forgotten `break` would silently generate the wrong release. Whether the DET checks go before or after the implementation is decided twice, by two opposite conditions that only a comment ties together. Each decision should be made in one obvious place, so that adding a mechanism or changing the check placement cannot leave the two halves out of step. The generated code must stay exactly the same for every area.

The exit function has to answer two questions about an area: which expression releases it, and on which side of the implementation the DET checks belong. Both answers are correct in the present code, but both are written so that a small slip changes the generated C without any complaint from the compiler. That matters here, because a wrong release or a missing check ends up in target code, far from the generator that caused it.

The first weakness is in `getCommonAPIImplementation`. It starts with `_switchResult` set to null, assigns it in each case, breaks, and returns it at the end. Take an area whose mechanism is `EBFASTLOCK`. Today the result is the unlock API looked up by partition name, and the `break` after it protects that value. Without that `break`, control would run on into `USERCALLOUTCONSISTENCY` and the unlock expression would be overwritten by the callout exit. It would still compile, and the method would still return an ordinary `ICValue`.

Returning straight from each case removes that trap. The same `EBFASTLOCK` area then returns the same expression, `EbFastLockBlock.EbFastLockApi.UNLOCK.getApi(...)` with the same partition name, and there is no later assignment to fall into. A case that lacks its return would still fall through, but every case is now a single return statement, so an omission means leaving out the answer itself, not a separate closing line. The null starting value also disappears, since no path needs it.

The second weakness is the pair of DET hooks. The pre hook adds the checks when `isInterruptLockingExclusiveArea()` is false, and the post hook adds them when it is true. Together they give each area its checks exactly once, but only because one condition is the negation of the other. If someone refines the rule in one hook and misses the other, some areas get the checks twice and others get none. The comment above the pre hook states the relationship, yet nothing in the code holds it in place.

I want one method to say where the checks go, with each hook only stating which position it represents. A small private enum with a before value and an after value expresses this well. For an area that locks interrupts, the decision is `AFTER_IMPLEMENTATION`: the pre hook passes `BEFORE_IMPLEMENTATION`, finds no match and adds nothing, while the post hook matches and adds the checks. For an area that does not lock interrupts the decision is `BEFORE_IMPLEMENTATION`, and the roles swap. Those are the same outcomes as today in both cases.

A boolean helper wrapping `isInterruptLockingExclusiveArea()` would be shorter, but it would solve nothing: the hooks would still need opposite tests, one with a negation and one without, and the pairing would again rest on the reader. With a position, both hooks have the same shape, and because the decision method returns a single value, at most one of them can match. A rule that later depends on something other than interrupt locking has only one place to go.

For the release action I considered a lookup table from mechanism to expression, and also a method per mechanism. A table would have to defer each expression, because the resource release and the fast-lock lookup depend on the particular area, so it would add machinery around what are really single expressions. Separate methods would scatter a mapping that is best read as one list. The switch is the right construct; only the mutable result around it gets in the way.

The fallback has to survive untouched. A mechanism with no case of its own still yields a signed zero cast to `VoidImplementationDataType.VOID`, so the caller can still append a statement. I leave it silent, because turning it into an error would reject areas that generate today, and some mechanisms probably need no release on purpose. A null mechanism also behaves as before: the switch on it throws `NullPointerException`, and the comment saying so stays true.

The hooks keep calling `super.addApiDetChecksFunction(functionBlock)`, now from one private helper. I keep the explicit `super` and do not switch to `this`, because a subclass that overrides that method would otherwise start to influence the hooks, which is not wanted here. The new helpers are private and carry exit-specific names, which also makes an accidental clash with an inherited method unlikely. The protected hook signatures do not change, so whatever drives them probably notices nothing.

For the rest of the program there is nothing to adapt. The API function factory creates this class from a component instance, a name and an exclusive area, and the component instance refers to the class itself; the class declaration and constructor keep their form, so both continue to work. The header comment gains a pointer to the place where the check position is decided, since that is the first thing a reader of the two hooks will want to find.

Tests should pin the output, not the structure. One area per handled mechanism, plus one that reaches the fallback, should each give the expected release expression: `ReleaseResource` cast to void, `ResumeAllInterrupts`, `ResumeOSInterrupts`, the fast-lock unlock for the right partition, the callout exit, and the void cast of zero. For the DET checks, one interrupt-locking area and one other area are enough, provided each test asserts both that the expected hook adds the checks and that the opposite hook adds nothing. That second assertion guards the exactly-once property this rework is meant to secure.

@@ -2,7 +2,8 @@
  * Generates the RTE exit API of an explicit exclusive area in an atomic software component
  * instance. The release action is chosen from the area's data consistency mechanism. DET checks
  * come either before or after the implementation hook, depending on whether the area locks
- * interrupts. The function body is assembled by the default method of IExclusiveAreaAPIFunction.
+ * interrupts. That choice is made once per area, in getExitDetCheckPosition. The function body is
+ * assembled by the default method of IExclusiveAreaAPIFunction.
  */
 package lorlara.tresos.rte2.model.api.exclusivearea;
 
@@ -17,6 +18,14 @@
 
 @SuppressWarnings("all")
 public class ExitAPIFunction extends AbstractExplicitExclusiveAreaAPIFunction implements IExitAPIFunction {
+  /**
+   * Position of the DET exit checks relative to the implementation of the exit function.
+   */
+  private enum ExitDetCheckPosition {
+    BEFORE_IMPLEMENTATION,
+    AFTER_IMPLEMENTATION
+  }
+  
   public ExitAPIFunction(final AtomicSoftwareComponentInstance swci, final String name, final ExclusiveArea exclusiveArea) {
     super(swci, name, exclusiveArea);
   }
@@ -34,33 +43,25 @@
   
   @Override
   protected ICValue getCommonAPIImplementation() {
-    ICValue _switchResult = null;
-    // Each case emits the counterpart of the enter action. Any mechanism without a case yields a
+    // Each case returns the counterpart of the enter action. Any mechanism without a case yields a
     // void cast of zero. A null mechanism makes the enum switch throw NullPointerException.
     switch (this.getExclusiveArea().getDataConsistencyMechanism()) {
       case OSRESOURCEDATACONSISTENCY:
-        _switchResult = OsAPI.ReleaseResource(this.getExclusiveArea().getOsResource()).castToVoid();
-        break;
+        return OsAPI.ReleaseResource(this.getExclusiveArea().getOsResource()).castToVoid();
       case ALLINTDATACONSISTENCY:
-        _switchResult = OsAPI.ResumeAllInterrupts();
-        break;
+        return OsAPI.ResumeAllInterrupts();
       case OSINTDATACONSISTENCY:
-        _switchResult = OsAPI.ResumeOSInterrupts();
-        break;
+        return OsAPI.ResumeOSInterrupts();
       case EBFASTLOCK:
         // The fast-lock unlock API is chosen per partition, using the partition name of the owning
         // component instance.
-        _switchResult = EbFastLockBlock.EbFastLockApi.UNLOCK.getApi(this.getAtomicSoftwareComponentInstance().getPartition().getName());
-        break;
+        return EbFastLockBlock.EbFastLockApi.UNLOCK.getApi(this.getAtomicSoftwareComponentInstance().getPartition().getName());
       case USERCALLOUTCONSISTENCY:
-        _switchResult = this.getExclusiveArea().callUserCalloutExit();
-        break;
+        return this.getExclusiveArea().callUserCalloutExit();
       default:
         // Gives a void-typed expression so the caller can still append a statement.
-        _switchResult = CPrimitiveValue.signedValue(0L).castTo(VoidImplementationDataType.VOID);
-        break;
+        return CPrimitiveValue.signedValue(0L).castTo(VoidImplementationDataType.VOID);
     }
-    return _switchResult;
   }
   
   @Override
@@ -71,18 +72,12 @@
   
   @Override
   protected void addApiDetChecksPreFunctionImpl(final CFunctionBlock functionBlock) {
-    // Opposite condition to the post hook, so each area gets its checks from exactly one of the
-    // two hooks.
-    if (!this.getExclusiveArea().isInterruptLockingExclusiveArea()) {
-      super.addApiDetChecksFunction(functionBlock);
-    }
+    this.addExitDetChecksAt(ExitDetCheckPosition.BEFORE_IMPLEMENTATION, functionBlock);
   }
   
   @Override
   protected void addApiDetChecksPostFunctionImpl(final CFunctionBlock functionBlock) {
-    if (this.getExclusiveArea().isInterruptLockingExclusiveArea()) {
-      super.addApiDetChecksFunction(functionBlock);
-    }
+    this.addExitDetChecksAt(ExitDetCheckPosition.AFTER_IMPLEMENTATION, functionBlock);
   }
   
   @Override
@@ -100,4 +95,24 @@
     statements.appendsn(commonAPIImplementation);
     return statements;
   }
+  
+  /**
+   * Decides where the DET exit checks of this area go. Both hooks rely on this one decision, so
+   * each area gets its checks from exactly one of them.
+   */
+  private ExitDetCheckPosition getExitDetCheckPosition() {
+    if (this.getExclusiveArea().isInterruptLockingExclusiveArea()) {
+      return ExitDetCheckPosition.AFTER_IMPLEMENTATION;
+    }
+    return ExitDetCheckPosition.BEFORE_IMPLEMENTATION;
+  }
+  
+  /**
+   * Adds the DET exit checks if the given position is the one decided for this area.
+   */
+  private void addExitDetChecksAt(final ExitDetCheckPosition position, final CFunctionBlock functionBlock) {
+    if (position == this.getExitDetCheckPosition()) {
+      super.addApiDetChecksFunction(functionBlock);
+    }
+  }
 }
